When the recorder is asked to synchronise a snapshot or to switch recording on or off, the state object remembers only that the request is pending, not when it was made. If no state report ever arrives, the request stays pending for good and the actions it blocks stay blocked. A stop request already has a response limit; these two have none. Callers should be able to ask whether such a request has gone unanswered for more than fifteen seconds, and to give up on overdue requests only. Existing answers must stay the same until a caller gives up.

Two of the three kinds of request that this class tracks are plain booleans. setChangingRecorderEnablement turns changingRecordState on, setSyncSnapshotRequested turns syncSnapshotRequesting on, and transitionToState turns both off once a state report comes in. Stopping is treated differently: it has stoppingTime, a long with -1 for unset, and a limit of its own in MAX_STOP_RESPONSE_TIME. So the class can tell that a stop is late, but it has no means of telling that a snapshot or an enablement change is late.

That matters because both flags withhold actions. canControlRecording returns false at once while changingRecordState is set, canSyncSnapshot does the same for syncSnapshotRequesting, and isOperationPending is true for either. If the answer to a request is lost, only a later report through transitionToState releases them. With no report coming, the user is left with actions that never become available again, and the code around this class has no fact on which to base a message or a retry.

The missing piece of information is the moment of the request, so I want to store that. I could keep the booleans and put a time next to each, but then every place that sets or clears one has to do the same to the other. The stop marker already shows the tidier form: a single long that is -1 when nothing is pending. I turn the two booleans into changingRecordStateTime and syncSnapshotRequestTime and test them against -1 wherever the flags are read today. The pending condition itself does not change.

One shared time for both operations would be smaller, but it would be wrong. canControlRecording looks only at the enablement marker, so in state 4 it still allows an enablement change while a snapshot request is outstanding. Both can therefore be pending with different starting points, and a shared value would either make the younger one look overdue or hide the older one.

I also decide against letting the permission methods ignore a marker silently once it is old. That would change what canSyncSnapshot, canControlRecording and isOperationPending return merely because time has passed, and a caller polling them would see buttons come back with no explanation. Instead there are two new public methods. isOperationTimeOut only reports. abandonTimedOutOperations drops the overdue markers and says whether it dropped any. Until the second is called, every existing query answers as it does now.

For the limit I take 15000 milliseconds, the same figure as for a stop, since in each case the wait is for the recorder to answer a request. It gets its own constant, MAX_OPERATION_RESPONSE_TIME, so that the two can be tuned apart later. The comparison is strictly greater than, so exactly fifteen seconds is still in time.

Take state 4 with a snapshot requested at clock value 1000000 and no report afterwards. Under the present lines syncSnapshotRequesting is true, and canSyncSnapshot returns false at 1015001 just as it does an hour later. Under the new lines isOperationTimeOut is false at 1015000, because the elapsed time equals the limit, and true at 1015001. canSyncSnapshot is still false at that point. After abandonTimedOutOperations returns true the marker is -1, nothing else is pending, and canSyncSnapshot returns true for state 4.

The overlapping case shows why each marker is judged alone. Say an enablement change is requested at 1000000 and a snapshot at 1010000, again in state 4. At 1016000 the first is 16000 old and the second 6000. Giving up then clears only the enablement marker: canControlRecording becomes true, while canSyncSnapshot stays false and isOperationPending stays true. Today both flags simply stay on, whatever their age.

A late answer needs some thought too. If state 4 is reported again after the request has been abandoned and no stop is under way, transitionToState finds the same state and nothing pending, so it returns false. That is right, since nothing changes from the class's point of view. A report with a different number is accepted as always. If the user has already retried, the late report clears the new marker as well, because reports carry only a state number and no link to a request; that weakness exists today and I leave it alone. Setting a marker twice restarts its time, as setStopping does for its own.

Tests should pin down that a fresh object reports no timeout and abandons nothing, that a new request is pending but not overdue, and that abandoning right after a request returns false and leaves it pending. They should also check that transitionToState from 4 to 4 with a snapshot requested still returns true once and then false. The class reads System.currentTimeMillis directly, so the overdue cases need either a wait of just over fifteen seconds or a test that moves the private time field back. The comments that speak of pending flags and list the limits have to follow the new form.

@@ -1,9 +1,9 @@
 /*
- * Tracks the recorder's numeric state along with pending-operation flags and timestamps, and
+ * Tracks the recorder's numeric state along with the timestamps of pending operations, and
  * answers which user operations are allowed right now. The set methods mark an operation as under
- * way, and transitionToState clears the pending flags and the stop time when a state report
+ * way, and transitionToState clears the request times and the stop time when a state report
  * arrives. Timestamps use -1 for unset, and the timeout checks compare elapsed milliseconds
- * against fixed limits.
+ * against fixed limits. Requests that stay unanswered for too long can be abandoned.
  */
 package com.ibm.rational.test.lt.ui.citrix.recorder.dialogs;
 
@@ -12,26 +12,27 @@
 public class RecorderState implements IRecorderState {
 
 	/**
-	 * Limits are in milliseconds: 15 seconds for a stop to be answered and 30 seconds for
-	 * start-up.
+	 * Limits are in milliseconds: 15 seconds for a stop to be answered, 30 seconds for start-up
+	 * and 15 seconds for a snapshot or recorder enablement request to be answered.
 	 */
 	private static final long MAX_STOP_RESPONSE_TIME=15000;
 	private static final long MAX_INITIALIZING_TIME=30000;
+	private static final long MAX_OPERATION_RESPONSE_TIME=15000;
 	private short state=0;
-	private boolean changingRecordState=false;
+	private long changingRecordStateTime=-1;
 	private long initializingTime=-1;
 	private long stoppingTime=-1;
-	private boolean syncSnapshotRequesting=false;
+	private long syncSnapshotRequestTime=-1;
 
 
 	public boolean transitionToState(short newState){
 		// A repeated state still counts as a transition while anything is pending, so the markers
 		// get cleared; for example 4 to 4 with a sync requested returns true.
-		if (newState!=state || changingRecordState || stoppingTime!=-1 || syncSnapshotRequesting) {
+		if (newState!=state || stoppingTime!=-1 || isOperationPending()) {
 			state=newState;
-			changingRecordState=false;
+			changingRecordStateTime=-1;
 			stoppingTime=-1;
-			syncSnapshotRequesting=false;
+			syncSnapshotRequestTime=-1;
 			return true;
 		}
 		return false;
@@ -46,15 +47,15 @@
 	}
 
 	public void setChangingRecorderEnablement() {
-		changingRecordState=true;
+		changingRecordStateTime=System.currentTimeMillis();
 	}
 
 	public void setSyncSnapshotRequested() {
-		syncSnapshotRequesting=true;
+		syncSnapshotRequestTime=System.currentTimeMillis();
 	}
 
 	public boolean canControlRecording() {
-		if (changingRecordState) return false;
+		if (changingRecordStateTime!=-1) return false;
 		if (state==4 || state==2) {
 			return true;
 		}
@@ -76,7 +77,7 @@
 	}
 
 	public boolean canSyncSnapshot() {
-		if (syncSnapshotRequesting) return false;
+		if (syncSnapshotRequestTime!=-1) return false;
 		// True in state 5, or in state 4 with nothing pending.
 		if (state==5 || canInsertEvent()) {
 			return true;
@@ -152,8 +153,40 @@
 	}
 
 	public boolean isOperationPending() {
-		if (syncSnapshotRequesting || changingRecordState) return true;
+		if (syncSnapshotRequestTime!=-1 || changingRecordStateTime!=-1) return true;
 		return false;
 	}
 
+	/**
+	 * checks for a snapshot or recorder enablement request which was not answered in time
+	 */
+	public boolean isOperationTimeOut() {
+		return isRequestOverdue(syncSnapshotRequestTime) || isRequestOverdue(changingRecordStateTime);
+	}
+
+	/**
+	 * gives up on the requests which were not answered in time, so that they can be made again;
+	 * requests which are still within the limit stay pending
+	 * @return true if at least one request was given up
+	 */
+	public boolean abandonTimedOutOperations() {
+		boolean abandoned=false;
+		if (isRequestOverdue(syncSnapshotRequestTime)) {
+			syncSnapshotRequestTime=-1;
+			abandoned=true;
+		}
+		if (isRequestOverdue(changingRecordStateTime)) {
+			changingRecordStateTime=-1;
+			abandoned=true;
+		}
+		return abandoned;
+	}
+
+	private boolean isRequestOverdue(long requestTime) {
+		if (requestTime==-1) {
+			return false;
+		}
+		return System.currentTimeMillis()-requestTime>MAX_OPERATION_RESPONSE_TIME;
+	}
+
 }
